The test for a refresh made during a load depends on timing. It taps refresh twice and then waits for the "is loading" snackbar. Nothing keeps the first load running until the second tap, and the local feed answers at once. If the first load has already finished, the second tap starts a new load, the snackbar never appears, and the wait fails for no real fault.

The first load should be held open until the second tap has been judged. The test should also show that the list is still refreshing at that point, that the second tap starts no request of its own, and that the held load then ends.

Tests that send the app to their own server leave the proxy port setting pointing at a stopped server afterwards. The setting should be returned to its earlier value when each test ends.

`refreshWhileLoadingSaysSo` serves one channel through `Feeds.serve` and waits for the first load with `Feeds.startLoaded(1)`. It then calls `Feeds.drawer(app, R.id.menu_refresh)` twice in a row and waits until the snackbar list contains `str_is_loading`. Its comment says the second refresh "comes while the first is still running", but nothing in the test makes that true. The first refresh goes to the same local `FeedServer` that answered the initial load. That server has one tiny channel to send, so the background load can finish very quickly.

Whether the snackbar appears therefore depends on how the two taps interleave with the loading thread. Suppose `Feeds.drawer` idles the main looper after its click and the load's completion is posted back in that window. Then the app is no longer loading when the second tap arrives. In that case the second tap starts a fresh load and shows no snackbar. `Feeds.waitFor` then times out, even though the app behaves correctly. The bad-feed test's comment says the refresh flag is checked straight after the tap, before the looper is idled. That suggests the tap itself does not wait for the load, which leaves the window real.

The test also proves less than its name claims. It never checks that the first load is still in progress when the snackbar shows. It never checks that the second tap started no request of its own. It never lets the first load end, so a load that hangs after the second tap would go unnoticed.

The cure has to make the first load's response wait on the test. `FeedServer` offers no hook for delaying an answer, at least none this test uses. The file already has a working pattern for serving the app from its own server: the bad-feed test creates a loopback `HttpServer`, writes a chosen response in the handler, and points `http.proxyPort` at it. I reuse that pattern. The handler counts the request and then blocks on a `CountDownLatch` until the test releases it. The two taps and the snackbar wait all happen while the app's only request is parked in that handler. The first load therefore cannot finish early, however the threads are scheduled.

I considered two other approaches. The test could tap faster, or retry until the snackbar appears. Neither removes the race; they only make it rarer or hide it. Holding the server response is the only way the file can actually control when the load ends.

Once released, the handler must send something so the load can end. I do not know the XML form that `FeedServer` produces from feed lines, so I cannot send a valid feed by hand. The bad-feed test already establishes that a `"<week></week>"` body labelled `Content-Encoding: gzip` is a failed load that keeps the stored rows. I reuse exactly that response. The held load then ends in a known way, and the test can check the stored count afterwards: it should still be 1, the single "On air" show from `startLoaded(1)`.

The new checks go in this order. After the snackbar appears, the list must still be refreshing, because the first load is still held. That check is safe because the latch has not been released yet. Then the test releases the latch and waits for `isRefreshing()` to become false. After the server stops, the request counter must read exactly 1 and the schedule count must read 1.

The counter check is the sharp one. Before this change, a second tap that wrongly started another load could still pass, as long as a snackbar appeared somewhere. With the held server, a second load would reach the handler too and push the count to 2. I read the counter only after `held.stop(0)`. The default executor runs handlers on the server's single dispatcher thread, so any second request would be served after the first is released. Stopping the server waits for that thread, so the counter is final by the time it is read.

Stopping the server needs care. `HttpServer.stop` waits for the dispatcher thread, and that thread may still be blocked in `release.await`. If any check inside the `try` fails before the latch is counted down, `held.stop(0)` in the `finally` would wait out the await's 30-second limit. So the `finally` counts the latch down first and then stops the server. Counting down twice is harmless. The 30-second bound on the await itself only guards against a test that never reaches either countdown.

Both this test and the bad-feed test now need to start a loopback server on port 0 and point the proxy at it. I move those few lines into two private helpers, `loopback(HttpHandler)` and `proxyTo(HttpServer)`. The bad-feed loop then reads the same way as the new test and keeps its behaviour. Its handler, its early `bad.stop(0)` for the null body, its refresh-flag check and its count check stay as they are. The "port 0" comment moves into the helper, and the helper needs new imports for `HttpHandler` and `IOException`. The new test also needs `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

Both tests leave `http.proxyPort` naming a server they have already stopped, and nothing puts the old value back. `Feeds.serve` probably sets the property again for the next test that uses it, but the file should not rely on that. Before this change the bad-feed test was the only one with the leak. Now the second-refresh test has it too, so it is time to clean up. A final field records the property when the test instance is built, which JUnit does before each test method runs. `stop()` restores that value, or clears the property if it was unset. This runs after `feed.close()`, so the existing cleanup order is unchanged.

The file's header comment says the bad-feed test alone points the proxy port at its own `HttpServer`. That is no longer true, so I reword it to name both tests and to mention that the port is put back.

Two runs show the difference. Take one stored show and a load that finishes between the two taps. Today the second tap starts another load and no `str_is_loading` snackbar appears, so `waitFor` fails. Under the new test that ordering cannot happen. The request sits in the handler, `requests` reads 1, and the second tap finds a load in progress, so the snackbar appears. `isRefreshing()` is true at that point. After release the gzip-labelled body fails the load, `isRefreshing()` turns false, and the count stays 1. In a second case, suppose the app ignored its own loading state and issued another request on the second tap. The snackbar check might still pass, but `requests.get()` would be 2 and the test would fail, as it should.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of loading the feed into the app's provider: a first load and a reload, plain
  * and deflate bodies, when channel observers are told, a second refresh during a load, and failed
- * loads keeping the stored rows. Feed lines are served through FeedServer; the bad-feed test
- * instead points the proxy port at its own HttpServer. Results are checked by counting the
+ * loads keeping the stored rows. Feed lines are served through FeedServer; the bad-feed and
+ * second-refresh tests instead point the proxy port at their own HttpServer, and the proxy port
+ * is put back to what it was once each test ends. Results are checked by counting the
  * provider's rows under the schedules URI and by reading the main list's views.
  */
 package org.android.tvprogram;
@@ -14,13 +15,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -37,11 +43,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FeedServer feed;
+    // The proxy port as it stood when the test began; the tests that serve from their own
+    // HttpServer move it, and stop() puts it back.
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     @After
     public void stop() {
         if (feed != null)
             feed.close();
+        if (proxyPort == null)
+            System.clearProperty("http.proxyPort");
+        else
+            System.setProperty("http.proxyPort", proxyPort);
+    }
+
+    // Starts a server on a free loopback port that answers every path with the given handler.
+    private static HttpServer loopback(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    // Setting the proxy port sends the app's next request to the given server.
+    private static void proxyTo(HttpServer server) {
+        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
     }
 
     @Test
@@ -115,11 +142,44 @@
         feed = Feeds.serve(tmp.getRoot().toPath(), "channel Alpha | first.png", Feeds.show(-30, "On air"));
         TvProgram app = Feeds.startLoaded(1);
         List<String> snackbars = Feeds.snackbars(app);
-        // The second refresh comes while the first is still running, so it must produce the
-        // str_is_loading snackbar.
-        Feeds.drawer(app, R.id.menu_refresh);
-        Feeds.drawer(app, R.id.menu_refresh);
-        Feeds.waitFor(() -> snackbars.contains(app.getString(R.string.str_is_loading)));
+        // The first refresh goes to a server that holds its answer until the latch is released,
+        // so the second refresh is sure to come while the first is still running and must
+        // produce the str_is_loading snackbar.
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer held = loopback(ex -> {
+            requests.incrementAndGet();
+            try {
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Once released it answers with a body said to be gzip that is not, so the load fails.
+            byte[] body = "<week></week>".getBytes();
+            ex.getResponseHeaders().set("Content-Encoding", "gzip");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        try {
+            proxyTo(held);
+            Feeds.drawer(app, R.id.menu_refresh);
+            Feeds.drawer(app, R.id.menu_refresh);
+            Feeds.waitFor(() -> snackbars.contains(app.getString(R.string.str_is_loading)));
+            // The first load is still held, so the list still says it is refreshing.
+            assertTrue(Feeds.main(app).getSwipe().isRefreshing());
+            release.countDown();
+            Feeds.waitFor(() -> !Feeds.main(app).getSwipe().isRefreshing());
+        } finally {
+            // Released here as well, so a failed check does not leave the handler waiting
+            // while stop() waits for it.
+            release.countDown();
+            held.stop(0);
+        }
+        // The second refresh started no request of its own, and the failed first load kept the
+        // single stored show.
+        assertEquals(1, requests.get());
+        assertEquals(1, Feeds.count(app, TvTables.ScheduleTable.SCHEDULES_CONTENT_URI));
     }
 
     @Test
@@ -135,21 +195,17 @@
         }
         // The feed down, then a body said to be gzip that is not, then one that is not XML.
         for (byte[] body : new byte[][]{null, "<week></week>".getBytes(), notXml.toByteArray()}) {
-            // Port 0 lets the system pick a free port on the loopback address.
-            HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            bad.createContext("/", ex -> {
+            HttpServer bad = loopback(ex -> {
                 ex.getResponseHeaders().set("Content-Encoding", "gzip");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
-            bad.start();
             // For the null body the server is stopped before the refresh, so the connection fails
             // and the handler never runs.
             if (body == null)
                 bad.stop(0);
-            // Setting the proxy port sends the app's next request to this server.
-            System.setProperty("http.proxyPort", Integer.toString(bad.getAddress().getPort()));
+            proxyTo(bad);
             Feeds.drawer(app, R.id.menu_refresh);
             // The refresh flag is checked straight after the tap, before the looper is idled.
             assertTrue(Feeds.main(app).getSwipe().isRefreshing());
